Cancelling a reservation only ends in a toast. The screen that starts the cancellation has no way to learn what happened, so it cannot refresh its list, re-enable a button or mark the row as cancelled. It would have to re-query the database and guess. Callers should be able to ask to be told the outcome of each cancellation on the UI thread: which reservation it was, whether the server accepted it, and whether the local row was updated. Existing callers that are happy with the toast alone must keep working exactly as they do now.

Today the task reports everything through side effects. It hides the progress bar and, only when the body is exactly "1" plus a newline, opens the database and calls updateReservationState with idReserv. It then picks one of three toasts: "updated successfully", "local problem" or "server error...please try later". Nothing is returned to whoever called execute. The activity or adapter that owns the reservation list therefore cannot react. The toast says the cancellation went through, yet the row on screen still looks active until something else reloads it.

The cause is that onPostExecute is the last place that knows the result, and it only talks to the user. The values a caller needs are all there at that point: idReserv, whether s matched "1\n", and whether the update count was above zero. They are simply never handed outward.

I will add an optional callback interface nested in the class, with one method taking the id, a serverAccepted flag and a localUpdated flag. A second constructor accepts it, and the existing three-argument constructor delegates with null. That keeps every current call site compiling and behaving identically: no listener means no extra calls, and the toasts, log lines and database handling stay as they are. I considered returning a richer type from doInBackground instead of String. But the result type is part of the AsyncTask's generic signature that callers may depend on, and it would not carry the local update outcome anyway, since that is only known in onPostExecute. Having callers subclass and override onPostExecute is also possible. It would force them to repeat the string check, and they still could not see the update count.

Splitting the result into two booleans rather than one matters because the file already distinguishes the cases. A server that accepted the cancellation while no local row changed is a different situation from a server error. A list screen may want to reload from the server in the first case but only show a retry in the second. localUpdated is always false when serverAccepted is false, because the error branch never touches the database. I will state that in the interface's comment.

One edge case needs a small extra field. When execute is called with no id, doInBackground skips the request, idReserv keeps its default of 0, and onPostExecute takes the error branch. Reporting reservation 0 to the listener would be misleading, so I record in a hasId flag that an id actually arrived. The error branch notifies the listener only when that flag is set. In the success branch the flag is necessarily true, since a non-null body can only come from a request that was sent.

The order of events matters for callers. I call the listener after the toast and after db.close() in the success branch. A listener that reloads from RestoDB then finds the database already closed by this task, and it can open its own connection without clashing with ours. In the error branch the call comes after the error toast, so the user sees the same message whether or not a listener exists. Because onPostExecute runs on the UI thread, the listener may touch views directly. If the AsyncTask itself is cancelled, onPostExecute does not run and the listener is not called. I will leave that as it is, because it matches how the toasts behave.

To feed the listener I store the result of updateReservationState in a local boolean instead of calling it inline in the if. The call still happens exactly once, in the same place, after the same open attempt. Only the comparison moves into a variable that both the if and the listener read. The existing comment about a count above zero stays accurate.

Two examples. Suppose id 42 is executed with a listener, the server replies 200 with body "1\n", and updateReservationState returns 1. The current code shows "updated successfully" and stops. The new code shows the same toast, closes the database, then calls the listener with 42, true, true. If the server instead replies "0\n", both versions log "cancel error 0\n" and show the server-error toast. The new version then calls the listener with 42, false, false. With the old three-argument constructor, both examples produce exactly today's behaviour.

The header comment describes the flow and the single-use nature of an instance, so I will extend it with one sentence about the optional listener and when it fires. The field comment on idReserv remains true. The new fields get short comments in the same Javadoc style the file already uses.

A test should pin down a few things. A listener receives true, true when the body is "1\n" and the update count is positive. It receives true, false when the count is zero. It receives false, false for any other body, including "1" without a newline and "1\r\n", which still take the error branch. It is never called when execute gets no parameters. And the three-argument constructor shows the same toasts with no listener involved.

@@ -4,7 +4,9 @@
  * bar, and doInBackground sends the request and returns the body, or null. onPostExecute then
  * hides the bar, calls updateReservationState on RestoDB for the same id, and reports the outcome
  * in a toast. The id passes from the background step to the UI callback through a field, so one
- * instance serves one cancellation.
+ * instance serves one cancellation. A caller that needs to react to the outcome, for instance to
+ * refresh a list, can pass a CancelListener; it is told after the toast whether the server
+ * accepted the cancellation and whether a local row changed.
  */
 package com.brirovio.apps.foodz.server;
 
@@ -42,11 +44,36 @@
      * always runs afterwards.
      */
     private int idReserv;
+    /**
+     * Whether doInBackground received an id. Without one there is no reservation to report to
+     * the listener.
+     */
+    private boolean hasId;
+    /** Optional; null when the caller only wants the toast. */
+    private CancelListener listener;
+
+    /**
+     * Receives the outcome of one cancellation on the UI thread, after the toast is shown.
+     */
+    public interface CancelListener {
+        /**
+         * @param idReserv       the id that was sent to the server
+         * @param serverAccepted true when the server replied with exactly "1" and a newline
+         * @param localUpdated   true when updateReservationState changed at least one local row;
+         *                       always false when serverAccepted is false
+         */
+        void onCancelResult(int idReserv, boolean serverAccepted, boolean localUpdated);
+    }
 
     public CancelReservationAsync(Context context, ProgressBar progressContainer, RestoDB db){
+        this(context, progressContainer, db, null);
+    }
+
+    public CancelReservationAsync(Context context, ProgressBar progressContainer, RestoDB db, CancelListener listener){
         this.context=context;
         this.progressContainer=progressContainer;
         this.db=db;
+        this.listener=listener;
     }
 
     @Override
@@ -69,6 +96,7 @@
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpContext localContext = new BasicHttpContext();
             idReserv=params[0];
+            hasId=true;
             HttpPut request = new HttpPut("https://203.0.113.10/resto/Api/RestoApi/CancelReservation?id=" + params[0]);
             Log.i(context.getPackageName(), "put...https://203.0.113.10/resto/Api/RestoApi/CancelReservation?id=" + params[0]);
             try {
@@ -112,16 +140,24 @@
             }
             // A count above zero means at least one local row changed. A count of zero shows the
             // local-problem toast even though the server accepted the cancellation.
-            if(db.updateReservationState(idReserv)>0){
+            boolean localUpdated = db.updateReservationState(idReserv)>0;
+            if(localUpdated){
                 Toast.makeText(context,"updated successfully",Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context,"local problem",Toast.LENGTH_SHORT).show();
             }
             // The database is closed in this branch only; the error branch never opens it.
             db.close();
+            if (listener != null) {
+                listener.onCancelResult(idReserv, true, localUpdated);
+            }
         } else {
             Log.d(context.getPackageName(),"cancel error "+s);
             Toast.makeText(context,"server error...please try later",Toast.LENGTH_SHORT).show();
+            // Without an id nothing was sent, so there is no reservation to report.
+            if (listener != null && hasId) {
+                listener.onCancelResult(idReserv, false, false);
+            }
         }
     }
 }
